The debug playback trace for short videos is misleading once a video does more than start. Each showLastFrame value is logged only once until enabled changes, so a last frame that comes back later leaves no trace. When label changes, the offsets still count from the previous video's start. The isPlayStateActive value passed in is never logged.

Please trace every last-frame toggle and every isPlayStateActive change, start the clock afresh for each label, and report how long the last frame stayed visible each time, including when the video goes away while it is showing. Keep the wording of the existing lines.

The trace exists to show when the last frame covers the video and when it gives way, but at present it answers that only for the first occurrence. loggedActive and loggedInactive are set to true the first time each value is logged, and the only place that clears them is the LaunchedEffect keyed on enabled. After one true and one false, both showLastFrame effects still rerun on every toggle, but their conditions fail and nothing is written.

The second problem is label. The showLastFrame effects have label among their keys, so they restart when the composable is given another video, yet the reset effect does not. The new label therefore inherits the old startTime and the old flags. Its offsets measure the time since the previous video's trace began, and its last-frame values may be suppressed because the previous video already used them up. If a caller reuses one call site for several videos, which is probably the case where a trace matters most, the output is wrong for every video after the first.

The third gap is isPlayStateActive. The composable receives it, but neither the state here nor the last-frame effects do anything with it. Comparing it with showLastFrame is probably the point of passing it in, so it should get its own line, stamped against the same clock.

Take label "a" starting at clock value 1000, with the last frame visible at once and hidden at 1300. Ignoring dispatch delay, the present code logs showLastFrame=true +0ms and showLastFrame=false +300ms. If the frame returns at 7000 and goes at 7200, nothing more is logged. With the new effects the same sequence also gives showLastFrame=true +6000ms and showLastFrame=false +6200ms, together with showLastFrame lasted 300ms for the first span and showLastFrame lasted 200ms for the second. If label then changes to "b" at 9000 while the frame is visible again, the present code is silent about the frame, and any offset it did print would start near 8000. The new code logs showLastFrame=true for "b" at about +0ms.

The simplest repair for the clock is to key the reset effect on both enabled and label. I considered keying the remembered startTime instead and dropping the effect, but the effect already sets the clock just before the other launched effects run, and widening its keys keeps that arrangement. It is launched ahead of the logging effects in the same composition, so they should read the fresh value. The flags then have no purpose: LaunchedEffect already reruns only when one of its keys changes, so a plain recomposition with the same values does not repeat a line. Removing them lets one effect log either value of isLastFrameActive, with the same text as before.

For the visible duration I want DisposableEffect rather than another remembered timestamp that the toggle effect reads. A timestamp would cover the change from true to false, but a video that is swiped away while its last frame is showing never produces that false, and that span would be lost. onDispose runs when a key changes and also when the composable leaves composition, so one place covers every ending. The callback belongs to the composition that created the effect, so it sees the isLastFrameActive and label of the span that is ending, not those of the next one. It logs only when that value was true, because the length of a hidden span is not asked for.

Ordering needs a moment's thought. Compose disposes the old effect while applying changes, before newly launched effects get to run, so the duration line comes just before showLastFrame=false. That reads naturally, but it is worth knowing when reading the log. The duration line carries no offset, since the toggle line beside it has one. If enabled or label changes while the frame stays visible, the span is closed and a new one begins, so each duration belongs to a single trace. Because elapsedMillis takes any start value, it serves for the duration as well as for the offset.

There are limits I accept. Toggles that happen between two recompositions are still not seen, because the effects only know the values they are composed with. The log also becomes longer for a video that toggles often, which is exactly what the trace should reveal. The header comment has to change too, since it describes the flags and says that only enabled resets the clock.

A Compose test that captures the log should toggle isLastFrameActive twice under one label and expect both pairs of lines and both durations. It should also change label and expect small offsets again, remove the composable while the last frame is visible and expect one duration line, and flip isPlayStateActive and expect one new line. A recomposition with equal arguments should log nothing.

@@ -1,14 +1,15 @@
 /*
- * In debug builds only, logs how a short video's playback state and last-frame visibility change,
- * each line stamped with milliseconds since a start time. Changing enabled resets the start time
- * and clears the two flags. The flags keep each showLastFrame value from being logged again until
- * enabled changes.
+ * In debug builds only, logs every change of a short video's playback state, last-frame visibility
+ * and play-state flag, each stamped with milliseconds since a start time. Changing enabled or label
+ * resets the start time. Whenever the last frame stops being visible, a further line gives how long
+ * it was shown.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +34,11 @@
 
     // Kept across recompositions, and moved to the current time by the reset effect below.
     var startTime by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
-    var loggedActive by remember { mutableStateOf(false) }
-    var loggedInactive by remember { mutableStateOf(false) }
 
-    // Runs on first composition and whenever enabled changes, restarting the clock and clearing
-    // both flags.
-    LaunchedEffect(enabled) {
+    // Runs on first composition and whenever enabled or label changes, so the offsets of each
+    // video count from the start of its own trace.
+    LaunchedEffect(enabled, label) {
         startTime = SystemClock.elapsedRealtime()
-        loggedActive = false
-        loggedInactive = false
     }
 
     // Logs again whenever playbackState, label or enabled changes.
@@ -52,25 +49,32 @@
         )
     }
 
-    // Reruns each time the boolean toggles, and loggedActive stops a later true from logging
-    // again.
+    // Logs every toggle, so a last frame that comes back later in the same video is traced too.
     LaunchedEffect(enabled, label, isLastFrameActive) {
-        if (isLastFrameActive && !loggedActive) {
-            loggedActive = true
-            Log.d(
-                TRACE_TAG,
-                "[$label] showLastFrame=true +${elapsedMillis(startTime)}ms"
-            )
-        }
+        Log.d(
+            TRACE_TAG,
+            "[$label] showLastFrame=$isLastFrameActive +${elapsedMillis(startTime)}ms"
+        )
     }
 
-    LaunchedEffect(enabled, label, isLastFrameActive) {
-        if (!isLastFrameActive && !loggedInactive) {
-            loggedInactive = true
-            Log.d(
-                TRACE_TAG,
-                "[$label] showLastFrame=false +${elapsedMillis(startTime)}ms"
-            )
+    LaunchedEffect(enabled, label, isPlayStateActive) {
+        Log.d(
+            TRACE_TAG,
+            "[$label] playStateActive=$isPlayStateActive +${elapsedMillis(startTime)}ms"
+        )
+    }
+
+    // onDispose also runs when the video leaves composition, so a last frame that is still
+    // visible at that point gets its duration logged as well.
+    DisposableEffect(enabled, label, isLastFrameActive) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            if (isLastFrameActive) {
+                Log.d(
+                    TRACE_TAG,
+                    "[$label] showLastFrame lasted ${elapsedMillis(shownAt)}ms"
+                )
+            }
         }
     }
 }
